A user who has no bank card saved can open the withdrawal confirmation screen, see no card in the bank area, and still press confirm. The screen then takes the pay password and sends a withdrawal that names no card. When nothing is selected, the bank area should say so. Confirming should send the user to the card picker instead of the password dialog. If the user comes back from the picker without choosing, perhaps after adding a card there, the screen should fetch the cards again and preselect the first one.

Today the screen loads the user's bank cards once from onCreate. When the reply contains at least one card, it fills bankNameView and bankNumView with the first card and sets bankCardId to that card's dataId. When the list is empty, nothing happens: the two views keep whatever the layout shows and bankCardId stays null. The confirm button always calls showWithdrawDialog. After the password is entered, submitWithdraw puts bankCardId into the request params whatever its value. So a user with no cards gets a password prompt and a signed request carrying a null card id, and only the server's reply message explains what went wrong.

There is a second gap in the picker round trip. onActivityResult acts only when requestCode is 1001 and data is non-null. A user with no cards who opens the picker, adds a card there and then leaves without choosing one comes back with data null. The screen keeps its empty state. The new card exists on the server, but this screen never learns of it because the load runs only once.

The wanted behaviour is a small "no card yet" flow built on what the screen already does. When a successful load yields an empty list and nothing is selected, the bank area shows a hint: the name view reads 请选择银行卡 and the number view is cleared. The confirm button checks bankCardId first. If it is null, it shows a toast asking the user to pick a withdrawal card and opens the same picker that tapping the bank area opens. When the picker comes back with no data while bankCardId is still null, the screen calls loadBankCards again, and the existing preselection then picks up a freshly added card.

To reuse the picker launch, I move the intent building out of the bankInfoLayout lambda into a small private method that both the layout click and the confirm guard call. That keeps the request code 1001 and the formPage extra in one place, so onActivityResult handles the result the same way whichever button started it. The hint goes into its own small method as well, so the empty-list branch stays short.

loadBankCards becomes callable more than once, so the list must not grow on each call. Today it only appends, and the field comment says so and notes that onCreate triggers a single load. Both statements would become false. I clear bankList at the start of the resultCode == 1 branch, just before the loop, and rewrite the field comment to say the list is cleared and refilled on every successful reply, from onCreate and again after the picker returns without a choice. Clearing inside the success branch rather than before the request means a failed or non-1 reply leaves the previous list alone. The comment about a missing key throwing mid-loop stays true: the cards added before the throw remain and the preselection is skipped.

The empty-list hint must not overwrite a real selection. A slow first load could return after the user has already picked a card, and then bankCardId is set. So the branch is an else-if on bankCardId == null rather than a plain else. The existing non-empty branch still overwrites the views and bankCardId with the first card, as it does today. I leave that ordering alone because it is existing behaviour and not part of this task.

I considered hiding or disabling affirmView until a card is present. But RTextView's enabled styling depends on the layout, and a disabled button gives the user no reason or way forward. Sending them to the picker with a toast explains the problem and offers the fix in one tap. Leaving confirm as is and relying on the server's resultMsg makes the user type a password for a request that cannot succeed.

For the reload, I considered always reloading on return from the picker, even when data is non-null. That would race with the chosen card: the reply would reset the selection to the first card. The reload is therefore tied to the case where data is null and bankCardId is null, which is exactly the "came back with nothing and still have nothing" situation. A user who already has a selected card and backs out of the picker keeps that card, and no request is made.

Take the first example: the load replies with resultCode 1 and data as an empty array. Today bankList stays empty, bankCardId stays null, and the views show the layout defaults. Pressing confirm opens the password dialog. After six digits, withdraw/create is posted with time, psecret, amount and a null bankCardId. With the change, the name view shows 请选择银行卡 and the number view is empty. Pressing confirm shows the toast and starts MyBankListActivity with request code 1001, and no password dialog appears.

Take the second example: the user then adds a card in the picker and presses back, so onActivityResult receives 1001 with null data. Today nothing happens. With the change, bankCardId is null, so loadBankCards runs. It clears the empty list and, given a reply with one card, sets the two views and bankCardId to that card. The next confirm opens the password dialog as before, and the request carries the card's dataId.

Several things stay as they are. The signing in submitWithdraw, the params and the endpoints are untouched, and so are the success event and finish. The amount extra that WithdrawViewModel passes is read exactly as before. An error reply from the load still just hides the loading indicator. In that case bankCardId stays null and confirm leads to the picker, which is a reasonable path. The class header gains one sentence about confirm opening the picker when no card is selected, so it still describes the screen.

A test should pin down three things. With an empty card list, confirm starts the picker with request code 1001 and never shows the pay dialog. A picker result with null data while nothing is selected triggers a second selectByEntity request, and its first card then fills the views without duplicating bankList entries. A null result after a card was already chosen sends no request and keeps the chosen card.

@@ -3,7 +3,8 @@
  * preselects the first one, and it lets the user pick another card through MyBankListActivity. It
  * then asks for the pay password and posts a signed withdraw request. bankCardId is shared state
  * written by both the card load and the picker result and read at submit. On success it posts
- * WithdrawSuccessEvent on the default EventBus and closes.
+ * WithdrawSuccessEvent on the default EventBus and closes. While no card is selected the bank area
+ * shows a hint and confirming opens the picker instead of the password dialog.
  */
 package com.welmebex.wepay.ui.wallet;
 
@@ -55,7 +56,9 @@
     private RConstraintLayout bankInfoLayout;
     private RTextView affirmView;
     /**
-     * Only loadBankCards adds to this list, and it appends; onCreate triggers a single load.
+     * Only loadBankCards fills this list; it clears it on every successful reply before adding.
+     * onCreate triggers the first load, and a return from the picker without a choice while no
+     * card is selected triggers another.
      */
     private List<BankInfoBean> bankList = new ArrayList<>();
     /**
@@ -79,15 +82,18 @@
 
         // Request code 1001 ties this launch to onActivityResult, and the formPage extra names
         // this screen as the caller.
-        bankInfoLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(this, MyBankListActivity.class);
-            intent.putExtra("formPage","TiXianSelectBankActivity");
-            startActivityForResult(intent, 1001);
-        });
+        bankInfoLayout.setOnClickListener(v -> openBankPicker());
 
         affirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bankCardId == null) {
+                    // No card loaded or picked yet: ask for one instead of taking a password for a
+                    // request that would carry no bankCardId.
+                    ToastUtil2.showToast(TiXianSelectBankActivity.this, "请先选择提现银行卡");
+                    openBankPicker();
+                    return;
+                }
                 showWithdrawDialog();
             }
         });
@@ -113,6 +119,22 @@
 
     private void initData() {
         loadBankCards();
+    }
+
+    // Request code 1001 ties this launch to onActivityResult, and the formPage extra names this
+    // screen as the caller.
+    private void openBankPicker() {
+        Intent intent = new Intent(this, MyBankListActivity.class);
+        intent.putExtra("formPage","TiXianSelectBankActivity");
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Shown while the user has no card to withdraw to, so the bank area asks for one.
+     */
+    private void showNoCardState() {
+        bankNameView.setText("请选择银行卡");
+        bankNumView.setText("");
     }
 
     private void loadBankCards(){
@@ -128,6 +150,9 @@
                 try {
                     int resultCode = response.getInt("resultCode");
                     if (resultCode == 1) {
+                        // The reply is the full card list, so a reload replaces what an earlier
+                        // load added.
+                        bankList.clear();
                         JSONArray data = response.getJSONArray("data");
                         // Each entry must carry bankName, cardNo and dataId. A missing key throws
                         // mid-loop, keeping the cards added so far but skipping the preselection
@@ -140,13 +165,16 @@
                             rsbanklistBean.setDataId(item.getString("dataId"));
                             bankList.add(rsbanklistBean);
                         }
-                        // a user without bank cards gets an empty list
+                        // a user without bank cards gets an empty list and, unless a card was
+                        // picked meanwhile, the no-card hint
                         if (!bankList.isEmpty()) {
                             // The first card in the reply's order becomes the default selection
                             // for display and submission.
                             bankNameView.setText(bankList.get(0).getBankName());
                             bankNumView.setText(bankList.get(0).getCardNo());
                             bankCardId = bankList.get(0).getDataId();
+                        } else if (bankCardId == null) {
+                            showNoCardState();
                         }
                     } else {
                         String resultMsg = response.getString("resultMsg");
@@ -176,6 +204,10 @@
             bankNameView.setText(bankInfoBean.getBankName());
             bankNumView.setText(bankInfoBean.getCardNo());
             bankCardId = bankInfoBean.getDataId();
+        } else if (requestCode == 1001 && bankCardId == null) {
+            // Back from the picker without a choice while nothing is selected: the user may have
+            // added a card there, so the list is fetched again and its first card preselected.
+            loadBankCards();
         }
     }
 
